A video message carries the width and height of its video, but gives no help in turning them into a size for the chat view. Every view that shows one has to do its own scaling and decide what to do when the dimensions are missing. Let the video message itself give the size that fits a maximum width and height, with proportions kept. Small videos should stay at their own size unless the caller asks for enlargement. Unknown dimensions should give the full bounds, and non-positive bounds should be rejected. Existing behaviour must not change.

MsgVideoFileEntity holds width and height as plain Int properties that start at 0, and apart from converting and printing them it does nothing with them. The header comment describes exactly that: the class carries the values, converts them to and from protobuf bytes, picks a preview string and prints the fields. Anyone who wants to draw the video bubble gets two raw numbers and has to work out a display size alone. bindVideo in ChatMsgPicView takes the whole entity, so the entity is a natural place for a view to ask.

The awkward part is the meaning of 0. Both properties default to 0, and protobuf numeric getters also return 0 for unset fields, so a message without dimensions looks like a video that is zero units wide and high. A view that divides by such a width gets an exception with Int arithmetic, or infinity with floating point. I want that case named once, so I add a hasDimensions property that is true only when both values are greater than 0. It also covers a message where just one side is known, since one side gives no proportions. A short comment above width states that 0 means unknown.

The main addition is fitWithin, which takes maxWidth and maxHeight and returns a small DisplaySize with a width and a height. The scale is the smaller of the two ratios, maxWidth to width and maxHeight to height, because the smaller one guarantees that neither side exceeds its bound. I compute the ratios as Double. Cross-multiplying Int values would avoid the floating point, but it could overflow for large dimensions, and the rounding would be harder to read.

Take a video of 1920 by 1080 and bounds of 480 by 480. Today the entity can only hand over 1920 and 1080. With fitWithin the ratios are 0.25 and about 0.444, the smaller is 0.25, and the result is 480 by 270. A portrait video of 1080 by 1920 in bounds of 480 by 640 has ratios of about 0.444 and 0.333, so it comes out at 360 by 640. Portrait and landscape need no separate branches.

Small videos need a decision. A video of 320 by 240 in bounds of 480 by 480 has a fitting scale of 1.5, and stretching it by default would blur the thumbnail. I therefore cap the scale at 1.0 unless the caller passes enlarge as true. The default result is 320 by 240, and with enlarge it is 480 by 360. A flag is enough here, because a layout either wants bubbles that fill the available space or it does not. The parameter has a default value, and since ChatPicViewHolder is Java code that works with this entity, I mark the function with JvmOverloads so that Java callers can leave the flag out too.

For unknown dimensions I return the full bounds instead of null or a zero size. A null would push the same decision back to each view, and a zero size would make the bubble disappear. The full bounds give a usable placeholder area, and a caller that prefers another placeholder can check hasDimensions first. Bounds that are zero or negative are a different matter: they are a mistake in the call, not a property of the message, so require rejects them with an IllegalArgumentException. That check runs before the one for unknown dimensions, so the mistake shows up whatever the message contains.

Very elongated videos need one more guard. A video of 4000 by 2 in bounds of 400 by 400 has a scale of 0.1, which makes the height 0.2 and rounds it to 0. I clamp each rounded side to the range from 1 to its bound, so this case gives 400 by 1. The upper clamp also keeps floating-point rounding from ever pushing a side past its limit. The proportions are slightly off in such a case, but a one-unit side is better than an invisible view.

Nothing that exists needs to behave differently. hasDimensions is computed on each read and has no backing field, so the entity stores no new state, and toString keeps printing the same fields. The wire format stays alone as well, since a display size depends on the screen that shows the message and has no place in it. The header comment has to mention the new role, because it lists what the class does.

A test should pin down the landscape and portrait examples, the small video with and without enlarge, and the 4000 by 2 case. It should also cover a fresh entity, which must return the bounds it is given, an entity with only its width set, which must do the same, and a zero bound, which must throw. Whether the views should then drop any scaling of their own still has to be checked, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Carries a video message's file ids, checksums, local paths, size, dimensions and duration, and
  * converts them to and from VideoMsg protobuf bytes. encode and decode mirror each other field by
- * field, getPreview picks a summary string by direction, and toString prints the fields for
- * logging.
+ * field, getPreview picks a summary string by direction, fitWithin scales the dimensions to given
+ * bounds for display, and toString prints the fields for logging.
  */
 package app.message.entity
 
@@ -12,6 +12,7 @@
 import com.toki.android.R
 import com.dalvedex.protobuf.PbMessage
 import libx.android.common.safeString
+import kotlin.math.roundToInt
 
 class MsgVideoFileEntity : MsgExtensionData() {
     var videoFid: String? = null
@@ -19,12 +20,20 @@
     var thumbFid: String? = null
     var thumbLocalPath: String? = null
     var size: Long = 0
+    // Dimensions of the video itself, 0 while unknown; fitWithin turns them into a display size.
     var width: Int = 0
     var height: Int = 0
     var duration: Long = 0
     var extra = 0
     var videoMd5 = ""
     var thumbMd5 = ""
+
+    /**
+     * True when both width and height are known. One side alone gives no proportions, so it does
+     * not count.
+     */
+    val hasDimensions: Boolean
+        get() = width > 0 && height > 0
 
     /**
      * Nullable strings pass through safeString before reaching the builder; numeric fields go in
@@ -82,5 +91,32 @@
         return "MsgVideoFileEntity(videoFid=$videoFid, videoMd5=$videoMd5, videoLocalPath=$localPath, thumbFid=$thumbFid, thumbMd5=$thumbMd5, thumbLocalPath=$thumbLocalPath, size=$size, width=$width, height=$height, duration=$duration)"
     }
 
+    /**
+     * Returns the size at which the video fits into maxWidth by maxHeight with its proportions
+     * kept. A video smaller than the bounds keeps its own size unless enlarge is true.
+     *
+     * Unknown dimensions give the full bounds. Neither side of the result is smaller than 1, even
+     * for very elongated videos. Both bounds must be positive.
+     */
+    @JvmOverloads
+    fun fitWithin(maxWidth: Int, maxHeight: Int, enlarge: Boolean = false): DisplaySize {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "bounds must be positive: ${maxWidth}x${maxHeight}"
+        }
+        if (!hasDimensions) {
+            return DisplaySize(maxWidth, maxHeight)
+        }
+        // The smaller ratio keeps both sides inside the bounds.
+        val fitScale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        val scale = if (enlarge) fitScale else minOf(fitScale, 1.0)
+        return DisplaySize(
+            (width * scale).roundToInt().coerceIn(1, maxWidth),
+            (height * scale).roundToInt().coerceIn(1, maxHeight)
+        )
+    }
 
+    /**
+     * Result of fitWithin, in the same unit as the bounds passed to it.
+     */
+    data class DisplaySize(val width: Int, val height: Int)
 }
